Grid cells get reused. When a cell that was loading a remote icon is rebound to the "more" entry, the older request can still finish and cover the bundled "more" icon. A scrolled-off cell can also still be receiving a load. Each cell should always show the icon of the entry it is bound to.

Today `GridHolder.convert` takes one of two paths for the icon. If `img_src` is exactly "more", it calls `ivMenu.setImageResource(R.drawable.find_default_more_advanced)`. Otherwise it starts a Glide load into `ivMenu`. Glide replaces or cancels an earlier request on a view when a new request targets that same view through Glide. A plain `setImageResource` does not touch the request Glide holds for the view. Suppose a holder was bound to an entry with a slow network icon, say "icon_a.png", and is then rebound to the "more" entry. The bundled drawable appears first. When the pending "icon_a.png" load finishes, it writes that image over it, so the "more" cell ends up showing another entry's icon. If the second binding is also a URL, the new `into(ivMenu)` cancels the old one, which is why the bug only shows up on the "more" path.

The direct fix is to call `Glide.with(context).clear(ivMenu)` just before setting the bundled resource. That uses the same Glide entry point `convert` already uses, and it drops any request tied to the view. I prefer this to loading the drawable through Glide as well. That would also cancel the old request, but it adds an async step and caching for a resource the code deliberately sets synchronously. The comment on that branch claims no network load happens for the cell, so it needs a sentence about the cancellation.

For the same reason, holders that RecyclerView recycles should not keep a live request. I override `onViewRecycled` in the adapter. It calls the base implementation, finds `ivMenu` in `holder.itemView`, and clears it with the adapter's `context`. This stops a load for an entry that is off screen from landing in a pooled view and frees the bitmap early. The lookup is null-checked, since the same adapter type could in principle be given another layout. The constructor and `getItemCount` stay the same, so the existing construction of the adapter from the outer holder keeps working.

A test should bind a holder to a URL entry whose load is held back, rebind it to the "more" entry, and then let the load complete. Today the view ends up with the remote image. After the fix it keeps `find_default_more_advanced`. Binding a URL entry after a URL entry should behave as it does now.

@@ -79,6 +79,17 @@
         return dataBeanList == null ? 0 : dataBeanList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder<AdvancedStyleData.DataBean> holder) {
+        // A recycled cell may still have an icon request in flight. Cancel it so the request
+        // cannot finish into a view that is later bound to another entry.
+        super.onViewRecycled(holder);
+        ImageView ivMenu = holder.itemView.findViewById(R.id.ivMenu);
+        if (ivMenu != null) {
+            Glide.with(context).clear(ivMenu);
+        }
+    }
+
     public static class GridHolder extends BaseViewHolder<AdvancedStyleData.DataBean> {
         // 成员变量
         private final Context context;
@@ -103,7 +114,10 @@
             // 设置图片
             if (item.getImg_src().equals("more")) {
                 // An img_src of exactly "more" selects a bundled drawable, so no network load
-                // starts for that cell.
+                // starts for that cell. A reused cell may still carry a request from an earlier
+                // entry; it is cancelled first so that it cannot replace the bundled icon when
+                // it finishes.
+                Glide.with(context).clear(ivMenu);
                 ivMenu.setImageResource(R.drawable.find_default_more_advanced);
             }else {
                 // 设置图片
